Reading a MarketingBonusActDetail fails as soon as any of its eight keys is absent from the input, even for the six properties that may be null. A sender that leaves out an empty Payway or OrderSrc instead of writing null makes the whole object unreadable. Callers should be able to opt in to a reading mode in which an absent nullable key counts as null, while a missing AmtLimitType or BonusType is still an error. Existing callers must keep today's strict behaviour, and what is written must stay the same in either mode.

The serializer treats presence and nullability as two separate matters. The descriptor registers all eight keys with false as the second argument of addElement, so none of them is optional. After the structure closes, deserialize compares bitMask0 with 255 and calls throwMissingFieldException when any bit is unset. A null value for Payway is fine, but a Payway key that is simply not there is fatal.

That strictness is right for AmtLimitType and BonusType, because the constructor call unwraps both locals with !!, and there is no sensible value to invent for them. For the other six it is stricter than the model needs. The constructor already receives localPayway and its nullable neighbours as they are, and localPayway starts as null. So the only things that stand between an absent key and a usable object are the flag in the descriptor and the constant 255.

A concrete input shows this. Take an object with every key except Payway. The mask ends at 255 - 1 = 254, and 254 and 255 gives 254, which is not 255, so reading ends in a missing-field error that names Payway. With the same object and Payway written as null, the bit is set, the mask is 255 and the instance is built with a null payway. Both inputs tell the reader the same thing, yet one of them is rejected.

I don't want to relax the existing serializer itself. MarketingBonusActDetail names it in its @Serializable annotation, and MarketingBonusSerializer passes it when it encodes element 11. Anyone who goes through those routes today gets an error for an incomplete object, and may depend on that to notice a broken response. The tolerant reading therefore has to be something a caller chooses explicitly.

The JSON format has a setting of its own, explicitNulls = false, which makes absent nullable keys read as null. It belongs to the whole Json instance, though, so it affects every class handled by that instance, and it also leaves nulls out when writing. The need here is limited to one type and to the reading side, so a choice made at the serializer is a better fit.

The shape I settle on is a nested object, AbsentAsNull, which is a KSerializer of MarketingBonusActDetail. An object works both as a value passed to a decode call and as the class named in a @Serializable(with = ...) annotation on a property. A mutable flag on the existing object would be worse, because it would be global state that changes the result for every caller at once. A class with a constructor parameter could not be named in that annotation as it stands.

The tolerant variant needs its own descriptor, not only a weaker mask. A format is entitled to ask the descriptor whether an element is optional, and a descriptor that says false while the serializer accepts absence would be misleading. So buildDescriptor takes nullableKeysOptional and passes it for the six nullable keys, while AmtLimitType and BonusType keep a literal false. The strict descriptor is built with false and comes out with the same flags as now.

Both descriptors keep the same serial name and the same element order. They describe the same type with the same keys, and a missing-field error should name the same class in either mode. They also share childSerializers, since the property types do not differ. The comment there speaks of "the descriptor", so it should say that it holds for both.

For decoding I want one loop, not two copies that can drift apart. The body moves into decodeActDetail, which takes the descriptor and the required bits as parameters. The parameter is deliberately called descriptor, so every call in the body uses the one that was passed in and not the property of the enclosing object. The public deserialize then just supplies its own descriptor and ALL_KEYS, which is 255.

AbsentAsNull supplies NON_NULL_KEYS instead, which is 32 or 64, so 96. For the object without Payway, 254 and 96 gives 96, the check passes, and the instance is built with localPayway still null. With BonusType missing instead, the mask is 191, and 191 and 96 gives 32, which is not 96. The error then names BonusType, just as the strict mode does for that input.

One difference in the error is worth knowing. If Payway and BonusType are both missing, the mask is 190. The strict mode reports both keys, because both bits are required and unset. The tolerant mode reports only BonusType, since 96 is the mask handed to throwMissingFieldException. That is the useful answer, because Payway is not a fault in that mode. The two !! in the constructor call stay safe as well, as each of the two masks contains bits 32 and 64, and the comment above them should say so.

Tolerance is only about absence. An unknown index still throws UnknownFieldException, and a key that is present with a value of the wrong type still fails in whichever decoder reads it. An empty list also stays an empty list and does not turn into null. I don't want the mode to become a general "accept anything" switch, since that would hide real mistakes in the data.

Writing goes through a shared encodeActDetail, which takes the descriptor as serialClassDesc and hands all eight elements to the encoder in either mode. It never asks whether an element may be skipped, so marking six keys as optional does not drop them from the output. An object that was read without Payway is therefore written back with a null Payway under the default JSON settings, and a strict reader accepts it.

Tests should pin both sides. The strict serializer must still reject an object that lacks Payway and accept one where Payway is null. AbsentAsNull must return null for each of the six nullable keys when it is absent, one key at a time and all together, and must still fail when AmtLimitType or BonusType is missing. A last case should encode one instance with both serializers and compare the text, which guards against the optional flags ever leaking into the written form.

@@ -4,6 +4,8 @@
  * the string elements use built-in ones, so that array and the index order here must agree.
  * deserialize collects elements into locals and a bit mask, rejects any object that is missing a
  * key, and then builds the instance; serialize writes the same eight indexes back in order.
+ * The nested AbsentAsNull serializer shares both paths, but reads an absent nullable key as null
+ * and rejects only an object that is missing one of the two non-null keys.
  * Elements 5 and 6 are the only non-null ones, and they use the plain string calls on both paths.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,27 +25,40 @@
 
 @OptIn(InternalSerializationApi::class)
 object MarketingBonusActDetailSerializer : GeneratedSerializer<MarketingBonusActDetail> {
+    /** Mask bits of all eight elements. */
+    private const val ALL_KEYS = 255
+
+    /** Mask bits of AmtLimitType and BonusType, the two elements that cannot be null. */
+    private const val NON_NULL_KEYS = 32 or 64
+
     /**
      * Every element is marked as not optional, so each key must be present in the input even where
-     * the property is nullable.
-     */
-    override val descriptor: SerialDescriptor =
+     * the property is nullable. AbsentAsNull has a descriptor of its own that relaxes this.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(nullableKeysOptional = false)
+
+    /**
+     * Builds the eight-element descriptor. The flag applies to the six nullable elements only;
+     * AmtLimitType and BonusType are never optional.
+     */
+    private fun buildDescriptor(nullableKeysOptional: Boolean): SerialDescriptor =
         run {
             val serialDescriptor = PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.marketing.MarketingBonusActDetail", this, 8)
-            serialDescriptor.addElement("Payway", false)
-            serialDescriptor.addElement("Period", false)
-            serialDescriptor.addElement("Bank", false)
-            serialDescriptor.addElement("CardType", false)
-            serialDescriptor.addElement("BinCode", false)
+            serialDescriptor.addElement("Payway", nullableKeysOptional)
+            serialDescriptor.addElement("Period", nullableKeysOptional)
+            serialDescriptor.addElement("Bank", nullableKeysOptional)
+            serialDescriptor.addElement("CardType", nullableKeysOptional)
+            serialDescriptor.addElement("BinCode", nullableKeysOptional)
             serialDescriptor.addElement("AmtLimitType", false)
             serialDescriptor.addElement("BonusType", false)
-            serialDescriptor.addElement("OrderSrc", false)
+            serialDescriptor.addElement("OrderSrc", nullableKeysOptional)
             serialDescriptor
         }
 
     /**
      * Entry order must match the addElement order. Only AmtLimitType and BonusType lack the
-     * nullable wrapper, which marks those two as non-null in the descriptor.
+     * nullable wrapper, which marks those two as non-null in the strict descriptor and in the one
+     * of AbsentAsNull alike.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             MarketingBonusActDetail.serializers[0]!!.nullable,
@@ -58,7 +73,19 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    override fun deserialize(decoder: Decoder): MarketingBonusActDetail {
+    override fun deserialize(decoder: Decoder): MarketingBonusActDetail =
+        decodeActDetail(decoder, descriptor, ALL_KEYS)
+
+    /**
+     * Reads the elements against the given descriptor, which takes the place of the property of
+     * the same name throughout the body. requiredKeys holds the mask bits of the keys that must be
+     * present, and it must always include NON_NULL_KEYS.
+     */
+    private fun decodeActDetail(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredKeys: Int
+    ): MarketingBonusActDetail {
         val input = decoder.beginStructure(descriptor)
         var bitMask0 = 0
         var localPayway: List<String>? = null
@@ -118,22 +145,31 @@
             }
         }
         // Presence is checked after the structure closes; the bits 1 through 128 add up to 255.
-        // Example: with no BonusType key the mask is 255 - 64 = 191, and 191 and 255 is not 255,
-        // so the missing-field error names BonusType.
+        // Example: with no Payway key the mask is 255 - 1 = 254. 254 and ALL_KEYS is not ALL_KEYS,
+        // so the missing-field error names Payway. 254 and NON_NULL_KEYS is NON_NULL_KEYS, so
+        // AbsentAsNull goes on with localPayway still null.
         input.endStructure(descriptor)
-        // All eight elements are required
-        if ((bitMask0 and 255) != 255) throwMissingFieldException(bitMask0, 255, descriptor)
-        // Neither !! can fail here, because passing the mask check means bits 32 and 64 were set,
-        // and those bits are set only where the two locals are assigned.
+        // Only the keys that the calling serializer requires are checked and reported
+        if ((bitMask0 and requiredKeys) != requiredKeys) throwMissingFieldException(bitMask0, requiredKeys, descriptor)
+        // Neither !! can fail here, because both masks include bits 32 and 64, so passing the check
+        // means they were set, and they are set only where the two locals are assigned.
         return MarketingBonusActDetail(localPayway, localPeriod, localBank, localCardType, localBinCode, localAmtLimitType!!, localBonusType!!, localOrderSrc)
     }
 
-    /**
-     * Writes elements 0 to 7 in order. The list slots use the companion serializers cast to
-     * KSerializer of Any so that nullable list values can be passed.
-     */
     override fun serialize(encoder: Encoder, value: MarketingBonusActDetail) {
-        val serialClassDesc: SerialDescriptor = descriptor
+        encodeActDetail(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes elements 0 to 7 in order, also those that the given descriptor marks as optional. The
+     * list slots use the companion serializers cast to KSerializer of Any so that nullable list
+     * values can be passed.
+     */
+    private fun encodeActDetail(
+        encoder: Encoder,
+        serialClassDesc: SerialDescriptor,
+        value: MarketingBonusActDetail
+    ) {
         val output = encoder.beginStructure(serialClassDesc)
         output.encodeNullableSerializableElement(serialClassDesc, 0, MarketingBonusActDetail.serializers[0] as KSerializer<Any>, value.payway)
         output.encodeNullableSerializableElement(serialClassDesc, 1, MarketingBonusActDetail.serializers[1] as KSerializer<Any>, value.period)
@@ -147,4 +183,20 @@
         output.encodeNullableSerializableElement(serialClassDesc, 7, String.serializer(), value.orderSrc)
         output.endStructure(serialClassDesc)
     }
+
+    /**
+     * Variant for input that leaves out a nullable key instead of writing null. Such a key is read
+     * as null, while a missing AmtLimitType or BonusType is still an error. All eight elements are
+     * written, exactly as the enclosing serializer does.
+     */
+    object AbsentAsNull : KSerializer<MarketingBonusActDetail> {
+        override val descriptor: SerialDescriptor = buildDescriptor(nullableKeysOptional = true)
+
+        override fun deserialize(decoder: Decoder): MarketingBonusActDetail =
+            decodeActDetail(decoder, descriptor, NON_NULL_KEYS)
+
+        override fun serialize(encoder: Encoder, value: MarketingBonusActDetail) {
+            encodeActDetail(encoder, descriptor, value)
+        }
+    }
 }
